When a top-up product response holds no search, the written JSON always carries the search name with null. Callers who want a compact payload, with the name left out in that case, have no way to ask for it. Make that selectable, and keep today's output as the default.

As the header comment says, toJson always writes the search name and then either null or the object. The call jsonWriter3.name("search") comes straight after the getClass checks, with no condition in front of it. A Data whose search is null therefore always costs a name and a null. The class has no setting either: INSTANCE is built with an empty argument list, so a caller has nowhere to state another preference.

I want this to be a choice per adapter, because a null search and an absent one can mean different things to whoever reads the JSON. Simply dropping the name for everyone would change what INSTANCE writes, and some reader may rely on the explicit null. A boolean constructor argument, omitNullSearch, keeps the choice with the caller. Once I declare a constructor the implicit one disappears, so I also declare the no-argument form and have it pass false. INSTANCE and any other code that creates the adapter without arguments keep working as they do now.

The check has to come before name("search"). Once the name is out, a value must follow, so returning any later would leave a name without one. It goes after data.getClass(), so a null data object still fails in the same place. Suppose the caller has already opened the object, which it probably does since no begin call stands near the name. With a null search the present lines produce {"search":null}; an adapter built with true produces {}, while INSTANCE still gives {"search":null}. With a non-null search both settings go on to write the name and the object.

The word "always" in the header comment stops being true, so that sentence has to describe the option. Reading has no part in this, and the flag is consulted only in toJson. A test should pin down three cases: the default adapter with a null search, the omitting adapter with a null search, and the omitting adapter with a real search, whose output should match the default's.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the top-level data of a top-up product response, whose only field is search.
  * fromJson keeps reading while the next name is search and stops at the first other index. toJson
- * always writes the search name, followed by null or the object written through
- * SearchInputAdapter.
+ * writes the search name, followed by null or the object written through SearchInputAdapter. An
+ * adapter created with omitNullSearch writes nothing at all when search is null.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 public final class SearchInputJsonAdapter implements JsonAdapter2 {
     public static final SearchInputJsonAdapter INSTANCE = new SearchInputJsonAdapter();
     public static final List<String> NAME_PATH = ListFactory2.listOf("search");
+
+    private final boolean omitNullSearch;
+
+    public SearchInputJsonAdapter() {
+        this(false);
+    }
+
+    // With omitNullSearch set, toJson leaves the search name out instead of writing it with null.
+    public SearchInputJsonAdapter(boolean omitNullSearch) {
+        this.omitNullSearch = omitNullSearch;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ScalarAdapterRegistry adapters) throws IOException {
@@ -46,6 +57,10 @@
         jsonWriter3.getClass();
         adapters.getClass();
         data.getClass();
+        // This has to be decided before the name is written, since a name needs a value after it.
+        if (omitNullSearch && data.search == null) {
+            return;
+        }
         jsonWriter3.name("search");
         SearchInputAdapter searchAdapter = SearchInputAdapter.INSTANCE;
         JsonAdapter2 defaultAdapter = JsonAdapters.DEFAULT_ADAPTER;
